Apps can only be locked or unlocked one package name at a time, and every call stores the whole locked list again. Please let callers lock or unlock a group of apps in one go, with at most one save, and learn whether anything changed. A grouped lock must not store a name twice, and a grouped unlock must clear every copy. The existing single-app calls must behave as they do now.

Today the locked list changes one name at a time. addLocked appends its packageName and then calls saveLocked. removeLocked reads the list with getLocked, drops the name and calls saveLocked again. The adapter for the app list calls both with a single package name, which suits a single switch. A "lock all of these" action would have to loop over them, and each pass would read and store the complete list again. saveLocked probably writes to disk before it returns, so the cost would grow with the size of the group.

Looping also brings out how the single calls treat repeats. The else branch of addLocked appends without asking whether the name is there, and the comment on removeLocked says that only the first copy is dropped. Take a stored list of ["com.a"] and a wish to lock com.a and com.b. Two addLocked calls leave ["com.a","com.a","com.b"] after two saves. Unlocking com.a once then leaves ["com.a","com.b"], so com.a is still locked.

I add two methods beside the single ones, addAllLocked and removeAllLocked, each taking a List<String>. For the same start, addAllLocked skips com.a, appends com.b and stores ["com.a","com.b"] with one save. On ["com.a","com.a","com.b"], removeAllLocked with com.a stores ["com.b"], because ArrayList.removeAll takes out every matching element. Having the group methods call addLocked and removeLocked in a loop would be shorter, but it would keep both the repeated saves and the stray copies. I could also make addLocked itself skip known names, but that alters what an existing call stores, so I leave the single methods alone. The contains check scans the list for each name, which is fine for the number of apps on a phone and keeps the stored order.

Both methods return a boolean that says whether the list changed, and they save only in that case. A screen can use it to decide whether to refresh. With no stored list, getLocked returns null: addAllLocked then starts from an empty list, while removeAllLocked returns false and stores nothing. An empty group changes nothing either, so with no list stored the key stays absent. Removing the last names stores an empty list and keeps the key, just as removeLocked does when it drops the only name. A name repeated inside the group is added once, since contains also sees names appended earlier in the same call.

No caller has to change, and the new methods go through getLocked and saveLocked, so the stored form stays the same. Tests should pin down the two examples above, a repeated name within the group, an add and a remove with no stored list, and a false result with the stored value untouched when every name is already locked or none of them is. One more check should confirm that addLocked still appends a second copy, so that the single call is shown to be unaffected.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Locks several names with one read and at most one write. Names already stored, or repeated in
+     * packageNames, are skipped. Returns true when the stored list changed.
+     */
+    public boolean addAllLocked(Context context, List<String> packageNames) {
+        List<String> lockedAppList = getLocked(context);
+        if (lockedAppList == null) {
+            lockedAppList = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if (!lockedAppList.contains(packageName)) {
+                lockedAppList.add(packageName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveLocked(context, lockedAppList);
+        }
+        return changed;
+    }
+
+    /**
      * Does nothing when no list is stored. ArrayList.remove drops only the first copy of the name,
      * so after adding "com.a" twice, one copy stays.
      */
@@ -60,6 +82,19 @@
             lockedAppList.remove(packageName);
             saveLocked(context,lockedAppList);
         }
+    }
+
+    /**
+     * Unlocks several names with one read and at most one write. Unlike removeLocked, every copy of
+     * each name is dropped. Returns true when the stored list changed.
+     */
+    public boolean removeAllLocked(Context context, List<String> packageNames) {
+        ArrayList<String> lockedAppList = getLocked(context);
+        if (lockedAppList == null || !lockedAppList.removeAll(packageNames)) {
+            return false;
+        }
+        saveLocked(context, lockedAppList);
+        return true;
     }
 
     /**
